The notes overview shows every heading in full, so a long heading turns a single row into a block of several lines. This makes the list hard to scan when there are many notes. Screens using this list should be able to set a character limit. Headings over the limit would then be cut at a word break and end with an ellipsis. Screens that set no limit keep showing headings in full, as they do now.

Right now `onBindViewHolder` builds the title by appending `note.getHeading()` exactly as stored. With the surah shown, the heading follows a newline. With `hideSurahNumber` set, it follows the ayah number and ": ". The text view gets the full string through `TextUtil.setTextWithFormattedNumbers`. Nothing caps the length, so the row is as tall as the heading requires. That suits a detail view but not a list of headings meant for scanning and tapping. The constructor only reads the font and size, so no setting anywhere controls this.

I want the limit to be an adapter setting with a default of zero, meaning "no limit". The existing caller passes `context`, `notes` and `surahNumber != null` to the three-argument constructor, and that must keep producing the same rows. A setter meets that requirement, and I have it call `notifyDataSetChanged()` so a screen can change the limit after the list is on display. I considered trimming only in the layout with a line count, but rows mix a surah line with the heading. A line cap could hide the heading altogether on the two-line layout. Shortening the heading string itself affects only the heading part and leaves the surah and ayah labels intact in both layouts.

The shortening is done by a small private helper. It returns the heading unchanged when the limit is zero or negative, when the heading is null, or when its length is at or below the limit. A null heading therefore still concatenates as it does today. Otherwise the helper takes the first `maxHeadingLength` characters. If the character right after the cut is whitespace, the cut already sits on a word boundary and is kept. If not, the cut falls back to the last space inside it, as long as that space is not at index 0. A heading that is one long word gets a hard cut. The result is trimmed and "\u2026" is appended. In right-to-left Urdu the ellipsis is the last logical character, so it appears at the visual end of the line.

Take a limit of 10. "Light upon light verses" has a space at index 10, so it becomes "Light upon…". "Lightupon light" has 'l' at index 10, so the cut "Lightupon " backs up to its space at index 9 and gives "Lightupon…". Both headings are shown in full today, and they still are when the limit is zero. On the `hideSurahNumber` layout, a row for ayah 255 with the first heading and a limit of 10 reads as the ayah label, 255, ": " and "Light upon…". The tags on `name` and `image` stay as the "surah:ayah" key, because they never depended on the heading.

Tests should cover a limit of zero, a heading exactly at the limit, a cut landing on whitespace, a cut backing up to an earlier space, and a spaceless heading. The comment describing the title example also needs a note that the heading may be shortened.

@@ -31,12 +31,34 @@
     private final Typeface urduFont;
     private final int urduFontSize;
     private final boolean hideSurahNumber;
+    private int maxHeadingLength = 0;
 
     public NoteHeadingsRecyclerAdapter(Context context, List<Note> items, boolean hideSurahNumber) {
         notesList = items;
         this.hideSurahNumber = hideSurahNumber;
         urduFont = Settings.UrduFont.getSelectedFont(context);
         urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+    }
+
+    // Limits how many characters of each heading a row shows. Longer headings are cut at a word
+    // break and end with an ellipsis. Zero or less shows headings in full, which is the default.
+    public void setMaxHeadingLength(int maxHeadingLength) {
+        this.maxHeadingLength = maxHeadingLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenHeading(String heading) {
+        if (maxHeadingLength <= 0 || heading == null || heading.length() <= maxHeadingLength) {
+            return heading;
+        }
+        String cut = heading.substring(0, maxHeadingLength);
+        if (!Character.isWhitespace(heading.charAt(maxHeadingLength))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
@@ -53,8 +75,8 @@
         String title = hideSurahNumber ? "" : ("\u0633\u0648\u0631\u06c3 " + note.getSurahName() + " " + note.getSurahNumber());
         // For surah 2, ayah 255 this gives the surah part, the ayah label and 255, then a newline
         // and the heading. With hideSurahNumber it gives the ayah label, 255, ": " and the heading
-        // on one line.
-        title = title + " \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 " + note.getAyahNumber() + (hideSurahNumber ? ": " : "\n") + note.getHeading();
+        // on one line. The heading is shortened when a maximum heading length is set.
+        title = title + " \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 " + note.getAyahNumber() + (hideSurahNumber ? ": " : "\n") + shortenHeading(note.getHeading());
         TextUtil.setTextWithFormattedNumbers(holder.name, title.trim());
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(urduFontSize);
